The ball grid loses what it has been told. Balls, limits, selected counts and the loading state handed over before the view is ready are dropped or fail, and when the view is built again the grid falls back to the balls and limit it was created with. Loading new balls also leaves the old selected count behind, so a later limit change brings it back. The grid should always show the latest balls, limit, count and loading state, whenever they arrive, and a limit change should keep the count that is really current. Otherwise users bet from a misleading grid.

The fragment has two sources of state that never meet. The arguments hold the balls, a column count and an optional limit, and initView applies them. Everything that arrives later goes straight into the adapter, and only the selected count has a field of its own, selectedIndex. The setters guard their work with a check that the adapter exists, and the class comment openly says that calls made before initView change nothing. So the adapter is the only place that remembers newer data, and it is a poor place for that.

The early call is the first failure. Both setData and setBallEntities begin with setLoading(false), which goes directly to binding.gridView. Before the view is inflated, binding is probably null, so the call most likely fails there with a NullPointerException. If it did get past that, the missing adapter would make the rest of the method do nothing. The parent chat screen does call setData, setBallEntities, updateSelection and setSelectedIndex on this fragment, and whether those calls can precede the view depends on fragment transaction timing, so the order should not matter here.

The second failure comes with a rebuilt view. The adapter is created only on first use, so it can outlive one view and be attached to the next. But initView applies the arguments each time, including adapter.setItems(rows) with the balls from creation. A row delivered through setData is thus replaced by the original one, and the limit goes back as well, while nothing in initView touches the selected count. The user would then see old balls with a count that belongs to newer ones.

The third failure needs no lifecycle event at all. setBallEntities sets the adapter's count to 0 and setData sets it to number, but neither updates selectedIndex. updateSelection then passes selectedIndex to the adapter, so it restores whatever the last tap or setSelectedIndex call left there. The cache is only right as long as every path that changes the count also writes it.

Say three balls are tapped and the listener is set, so selectedIndex is 3. setBallEntities then brings a new row, and the adapter shows 0 selected with a limit of 0. Now updateSelection(5) sets the limit to 5 and the count back to 3, although nothing in the new row has been picked. With the count recorded alongside the row, selectedIndex is 0 after setBallEntities, and the same updateSelection(5) leaves a limit of 5 and a count of 0.

For the early case, take setData with a one-row list, number 2 and index 5, called before initView. At present that either fails on the binding or is forgotten, and the grid opens with the balls from the arguments. I want it to record the row, a limit of 5, a count of 2 and a loading state of false, so that initView opens the grid with exactly those. If the view is built again later, the same recorded values apply once more.

So I give the fragment a record of its own: the row, the limit and the loading flag join selectedIndex as fields. The row, limit and flag are nullable, because the fragment has to tell "nobody has said anything" apart from a real value. A limit of 0 is meaningful, since setBallEntities passes exactly that, so 0 cannot double as unset. For the same reason a loading flag that was never set leaves the grid with whatever visibility the layout gives it. In initView the arguments stay in place as defaults and the recorded values go on top.

One alternative is to write later values back into the arguments bundle, since initView already reads it. I decide against that because the bundle is saved with the fragment, so it would change what gets stored, and it has no entry for the count or the loading state. Another is to skip the arguments whenever the adapter already exists. That would help a rebuilt view but do nothing for an early call or the stale count. Queuing calls until the view exists would cover only the early case, and with more machinery.

setData and setBallEntities do the same job with different numbers, so both can go through one private method that records the row, limit and count and then refreshes the adapter if there is one. The two currently call the adapter's setters in different orders. I settle on limit, then balls, then count, which matches updateSelection in setting the count after the limit. These are probably plain setters, so the order should not matter, but that is worth confirming in BetSlipAdapter.

I keep the first BetRowEntity rather than the caller's list. If the caller later clears or reuses the list, a rebuilt view would otherwise fail when it asks for element 0. An empty list still throws IndexOutOfBoundsException, now also when no adapter exists yet, and I say so in the setData comment. The throw also comes before any row, limit or count is recorded, whereas today setData has already altered the adapter's count and limit by the time it reaches the list.

Taps need a small correction too. onItemClick reads the adapter's count only when a listener is set, so a tap without one leaves selectedIndex behind. That becomes more important once initView applies selectedIndex to the adapter, because a stale value would overwrite a correct one. The count should therefore be read on every tap, still before the listener runs. On a fresh fragment initView now passes a count of 0, which is probably the adapter's starting value anyway, given that setBallEntities uses 0 for nothing selected.

Tests should pin down four things: setData before the view exists shows its row, limit and count once initView has run; running initView again after setBallEntities keeps the new row; updateSelection after either data setter keeps the count that setter gave; and setLoading(true) before the view exists hides the grid once it is there. A fragment that only ever receives its arguments should still open with its original balls and limit.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of balls through a BetSlipAdapter and reports taps to a Listener. newInstance
  * stores the balls, a column count and an optional selection limit in the arguments, and initView
- * applies them once the binding exists, creating the adapter on first use. The later setters touch
- * the adapter only when it exists, so calls made before initView change nothing. Each tap, and
- * each setSelectedIndex call, caches the selected count in selectedIndex so that updateSelection
- * can reapply it after changing the limit.
+ * applies them once the binding exists, creating the adapter on first use. The later setters record
+ * what they are given and pass it on to the adapter when it exists. initView applies the recorded
+ * values over the arguments, so they also hold when they arrive before the view or when the view is
+ * built again. selectedIndex follows the selected count through taps and setters alike, so that
+ * updateSelection can reapply it after changing the limit.
  */
 package app.betting;
 
@@ -32,6 +33,11 @@
     private BetSlipAdapter adapter;
     private Listener listener;
     private int selectedIndex;
+    // The next three stay null until a setter supplies them. Until then the arguments decide the
+    // balls and the limit, and the layout decides whether the grid is visible.
+    private BetRowEntity row;
+    private Integer maxSelect;
+    private Boolean loading;
     private int columns = 3;
 
     public static BallFragment newInstance(String code, List<BallEntity> ballEntities, int position) {
@@ -52,16 +58,12 @@
 
     /**
      * number becomes the adapter's selected count and index its max selection. Only the first
-     * row's balls are used, and an empty dataList throws IndexOutOfBoundsException.
+     * row's balls are used, and an empty dataList throws IndexOutOfBoundsException, whether or not
+     * the adapter exists yet.
      */
     public void setData(List<BetRowEntity> dataList, int number, int index) {
         setLoading(false);
-        if (adapter != null) {
-            adapter.setSelectedCount(number);
-            adapter.setMaxSelect(index);
-            adapter.setItems(dataList.get(0).getBallEntityList());
-            adapter.notifyDataSetChanged();
-        }
+        showRow(dataList.get(0), index, number);
     }
 
     @Override
@@ -76,6 +78,7 @@
     }
 
     public void updateSelection(int number) {
+        maxSelect = number;
         if (adapter != null) {
             adapter.setMaxSelect(number);
             adapter.setSelectedCount(selectedIndex);
@@ -84,25 +87,51 @@
     }
 
     public void setLoading(boolean active) {
-        ViewAnimator.setVisibleOrGone(binding.gridView, !active);
+        loading = active;
+        if (binding != null) {
+            ViewAnimator.setVisibleOrGone(binding.gridView, !active);
+        }
     }
 
     public void setBallEntities(List<BetRowEntity> list) {
         setLoading(false);
+        showRow(list.get(0), 0, 0);
+    }
+
+    /**
+     * Records a row of balls with its limit and selected count, and shows them at once if the
+     * adapter exists. Otherwise initView shows them.
+     */
+    private void showRow(BetRowEntity row, int maxSelect, int selectedCount) {
+        this.row = row;
+        this.maxSelect = maxSelect;
+        this.selectedIndex = selectedCount;
         if (adapter != null) {
-            adapter.setItems(list.get(0).getBallEntityList());
-            adapter.setMaxSelect(0);
-            adapter.setSelectedCount(0);
+            applyRecorded();
             adapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Hands the recorded values to the adapter, which must exist. A row or limit that no setter has
+     * supplied is left as the adapter has it.
+     */
+    private void applyRecorded() {
+        if (maxSelect != null) {
+            adapter.setMaxSelect(maxSelect);
+        }
+        if (row != null) {
+            adapter.setItems(row.getBallEntityList());
+        }
+        adapter.setSelectedCount(selectedIndex);
+    }
+
     @Override
     public void onItemClick(int position) {
+        // Caches the adapter's count before the listener runs, so a later updateSelection or
+        // initView restores it. This holds for taps without a listener too.
+        selectedIndex = adapter.getSelectedCount();
         if (listener != null) {
-            // Caches the adapter's count before the listener runs, so a later updateSelection
-            // restores it.
-            selectedIndex = adapter.getSelectedCount();
             listener.onSelected(position);
         }
     }
@@ -123,6 +152,11 @@
             adapter.setItems(rows);
             adapter.setDisplayMode(columns);
         }
+        // Whatever the setters recorded is newer than the arguments, so it goes on top of them.
+        applyRecorded();
+        if (loading != null) {
+            setLoading(loading);
+        }
         binding.gridView.setNumColumns(columns);
         binding.gridView.setAdapter(adapter);
     }
